Once a configuration has been applied to a target, the registry cannot tell which registered name that target is using. The registry also cannot drop an entry without leaving any target that uses it stuck on a configuration that no longer exists under any name. A caller that removes an entry today has to work out by hand whether the target was affected, then reset it and trigger its change notification and revalidation. I want a way to ask which registered name a target holds. I also want a removal that, when told about a target, puts that target back on its default configuration if it was using the removed entry.

Today the registry stores each `ConfigEntry` in `entries` under its name, and `applyConfiguration` writes either the target's default configuration or the registered entry into `target.configuration`. After that the link is one-way. The target holds an entry object, but nothing maps that object back to a name. `removeConfiguration` only calls `this.entries.remove(name)`, and its own comment says that a target already holding the removed entry keeps it. So a target can end up holding an entry that `getEntryNames` no longer lists and that `lookupValue` no longer finds. The cause is plain: removal never looks at targets, and there is no reverse lookup.

I want two additions that serve the same purpose, which is keeping a target's configuration in step with the registry. The first is a query, `getAppliedName(target)`. It walks `entries` and returns the key whose value is identical to `target.configuration`, or null when nothing matches. I use identity rather than `equals` because `applyConfiguration` already uses `==` to decide whether the same entry is installed. The reverse lookup should follow the same notion of "same entry". The second addition is an overload, `removeConfiguration(name, target)`. It removes the entry and resets the target only if the removed object is exactly what the target holds.

I considered calling `applyConfiguration(target, null)` for the reset, since a null name already means "default". That path is not safe, though. When `BuildFlags.alternateFlow` is set, the null branch assigns the default and then does not break out. It goes on to `this.entries.get(null)`, which finds nothing because `addConfiguration` refuses null names, and then it throws `IllegalArgumentException`. A removal should not throw depending on that flag. So the overload assigns `target.getDefaultConfiguration()` itself and then calls `configurationChanged` and `revalidate`, the same calls the non-alternate default path makes.

I keep the one-argument `removeConfiguration` as it is, and its comment stays true. Existing callers remove entries without a target and rely on nothing else happening, so the new behaviour only happens when a target is passed. The reverse lookup needs an `Iterator` import. The file is written with raw collection types throughout, so an explicit iterator over `entrySet()`, with a cast to `Map.Entry` and a cast of the key to `String`, fits its style better than generics would. The header comment lists what the registry does, so I extend it to mention both additions.

Take an example. A caller adds "entry", applies it to `target`, then removes it. Under the present lines, `target.configuration` is still that `ConfigEntry` after `removeConfiguration("entry")`, and nothing on the target is notified. Under the new lines, `getAppliedName(target)` returns "entry" before the removal. After `removeConfiguration("entry", target)`, `target.configuration` is the default configuration, `configurationChanged` and `revalidate` have each run once, and `getAppliedName(target)` returns null. A second example is `removeConfiguration("missing", target)`. `remove` returns null, the null check fails, and the target is left alone with no notification.

There are a few edge cases. If the target holds a different registered entry, the identity check fails and the target is untouched, even though an entry was removed. If `addConfiguration` replaces "entry" with a new object, a target still holding the old object no longer matches anything, and `getAppliedName` returns null. That is the correct answer, because the target holds a configuration no longer registered under any name, and it lets callers detect that state. A null `target.configuration` returns null at once. The query reports whatever registered name matches, so if a target's default configuration were itself registered, its name would come back. I describe the result as "no registered entry matches" rather than promising null for defaults.

A null target is not guarded. `applyConfiguration` does not guard one either, and the dereference fails the same way there. Passing a null name to the overload behaves like the one-argument form: `remove(null)` finds nothing, so nothing happens to the target.

Tests should pin down several things. The name comes back after an apply and is null after applying null. The two-argument removal resets a target holding the removed entry and fires the change notification once. It leaves a target holding another entry alone. An unknown name changes nothing. The existing one-argument removal still leaves the target holding the removed entry.

@@ -4,12 +4,15 @@
  * configuration (for a null name) or the registered entry, then calls configurationChanged and
  * revalidate on the target. Applying the entry the target already holds skips both calls.
  * lookupValue picks one of five values stored on an entry by comparing the requested class against
- * classes held in static ClassCache fields.
+ * classes held in static ClassCache fields. getAppliedName reports which registered name a target
+ * holds, and removing an entry together with a target puts that target back on its default
+ * configuration when it held the removed entry.
  */
 package app.graph;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,11 +85,44 @@
     }
 
     /**
+     * Returns the registered name whose entry is the very object the target holds, or null when no
+     * registered entry matches, for example after the entry was removed or replaced.
+     */
+    public String getAppliedName(final ClassCache target) {
+        final Object current = target.configuration;
+        if (current == null) {
+            return null;
+        }
+        final Iterator it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry mapping = (Map.Entry) it.next();
+            if (mapping.getValue() == current) {
+                return (String) mapping.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removing an unknown name does nothing, and a target that already holds the removed entry
      * keeps it.
      */
     public void removeConfiguration(final String name) {
         this.entries.remove(name);
+    }
+
+    /**
+     * Removes the named entry and, if the target holds exactly that entry, puts the target back on
+     * its default configuration and calls configurationChanged and revalidate on it. A target
+     * holding any other configuration, or an unknown name, leaves the target untouched.
+     */
+    public void removeConfiguration(final String name, final ClassCache target) {
+        final Object removed = this.entries.remove(name);
+        if (removed != null && target.configuration == removed) {
+            target.configuration = target.getDefaultConfiguration();
+            target.configurationChanged();
+            target.revalidate();
+        }
     }
 
     // Returns the entry's value for the requested type; the type classes are resolved by name once and cached.
